Outside avatar capture, the camera screen forgets which lens the user chose. The flash mode survives from one use to the next, but the lens always starts on the back, so someone who works with the front camera has to switch every time. Please have the camera open on the lens that was last chosen, with the switch button and flash mode matching it. Without a usable earlier choice it should open on the back lens as today. Avatar capture must keep starting on the front lens, and switching lenses there must not affect the remembered choice.

The starting lens is decided by one expression: currentCamera is CameraType.FRONT if isUserAvatar is true, and CameraType.BACK otherwise. Nothing else feeds into it. The fragment builds a new Camera(this, isUserAvatar) for itself, so each new Camera object starts from that expression again. switchCamera changes currentCamera in memory only, which means the choice lives exactly as long as the object. The flash mode is treated differently, because the header comment says it is saved in shared preferences. The lens is the odd one out.

The need is therefore a second saved setting with the same life cycle as the flash mode: written when the user changes it, checked when a Camera is built, and read before anything depends on it. I use the sharedPreferences property that the class already holds, under a separate key, PREF_LENS. The existing PREF_FLASH key and its stored strings stay as they are. The store comes from CoreInjector and is probably shared with other parts of the app, so I still have to check that no other code uses the PREF_LENS key.

For the stored form I give CameraType a value string, in the same way as FlashMode has one. The strings are "FRONT" and "BACK", equal to the constant names, so CameraType.valueOf can turn them back into a constant. An ordinal would be shorter, but it would change meaning if somebody reordered the enum. A boolean such as "front is selected" would also work for two lenses, but it would sit awkwardly beside the flash setting and leave no room for a third lens.

The obvious place to read the saved lens is the initializer of currentCamera, but that does not work as the class is laid out. Kotlin runs property initializers and init blocks from top to bottom, and sharedPreferences is declared below currentCamera. I could swap the declarations, but the saved string would then be read before any check had run on it. I prefer to leave the initializer as the plain starting value and let a new function, restoreLens, overwrite it from the init block.

The order inside the init block matters. The check on the saved lens has to come first, because valueOf throws an IllegalArgumentException for an unknown name. restoreLens comes next, and only then setCurrentFlash and setSwitchCamerasButton. Both of those depend on currentCamera, so if the lens were restored after them, a Camera restored to the front would carry the flash mode and the button icon of the back lens. I put a comment there, because the dependency is easy to break by moving a line.

Avatar capture needs care in both directions. It has to start on the front lens whatever is saved, so restoreLens returns at once when isUserAvatar is true. It also must not write: a user who flips to the back lens for one avatar picture has said nothing about the lens wanted for ordinary pictures. persistNewLens therefore has the same early return. Both functions run after the constructor parameter's direct use in the initializer, and persistNewLens runs long after construction, so isUserAvatar becomes a private property. Its name, type and position do not change, and the fragment's constructor call still compiles.

Apart from the reset of an invalid saved string, I write the lens only in switchCamera, directly after currentCamera gets its new value. That is the one point where the user makes a choice. Saving at the end of the init block as well would store a default that nobody picked, and it would make "never switched" impossible to tell from "chose the back lens". If the default ever changes, that distinction is useful.

Take a user outside avatar capture who switches once from the back lens and later opens the camera again. Under the present lines, switchCamera sets currentCamera to FRONT, and the next Camera(this, false) evaluates its initializer to BACK, so the front choice is gone. Under the new lines, the same switch also stores "FRONT" under PREF_LENS. The next construction starts with BACK, the check accepts "FRONT", restoreLens sets currentCamera to FRONT, and setCurrentFlash then sets currentFlash to FlashMode.NONE for that lens.

Now take avatar capture while "BACK" is saved. Camera(this, true) starts on FRONT, restoreLens returns without reading anything, and the screen opens on the front lens as it does now. If the user switches there, currentCamera becomes BACK for that object, and persistNewLens returns before it writes. With "FRONT" saved instead, the same switch to the back lens leaves "FRONT" in place, so the next ordinary use still opens on the front.

A missing key is the normal state for everyone who has never switched lenses, including all existing users on their first start with this feature. The flash check treats a missing key as something to repair and stores AUTO for it. For the lens I do not want a warning about an invalid value when nothing is wrong, so the new check returns early on null. restoreLens then gets CameraType.BACK.value as the default from getString, which gives the same starting lens as today.

A saved string that is not a known lens, for example "SIDE", is a different matter. It could come from a later version of the app that knew more lenses. Without a check, valueOf would throw during construction, and the camera could not open outside avatar capture until the preference was cleared. The new check logs a warning in the same form as the flash one and stores "BACK", so restoreLens only ever reads a known name or its own default.

One consequence deserves attention. If a device has only one lens and the user can still press the switch button, a choice that cannot work would now be remembered, whereas today a new Camera falls back to BACK. The fragment probably deals with such devices before offering the button, but that has to be checked. I do not build a fallback into the lens selector here, because the button icon and flash mode follow currentCamera and would then disagree with the lens actually in use.

Tests should use a preference store they can fill and a fake or mocked fragment. They should pin down that an ordinary Camera with no saved lens opens on the back, that one built after a switch opens on the front with the matching switch icon, and that a second switch brings the back lens again next time. For avatar capture, they should assert that it starts on the front with "BACK" saved and that switching leaves the stored string untouched. A last case should save "SIDE" and expect the back lens, no exception, and "BACK" in the store.

@@ -2,7 +2,8 @@
  * Tracks which lens (front or back) and which flash mode a camera screen uses, and turns them into
  * Fotoapparat selectors through lensPosition and flashMode. Each change of lens or flash also
  * updates the icons on the owning CameraFragment. The chosen back-camera flash mode is saved in
- * shared preferences. The init block must clean the saved value before setCurrentFlash reads it.
+ * shared preferences, and so is the lens last chosen outside avatar capture. The init block must
+ * clean both saved values before restoreLens and setCurrentFlash read them.
  */
 package com.meldalio.logbook.camera
 
@@ -19,19 +20,21 @@
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.on
 
-class Camera(private val cameraFragment: CameraFragment, isUserAvatar: Boolean) {
+class Camera(private val cameraFragment: CameraFragment, private val isUserAvatar: Boolean) {
 
-    private enum class CameraType {
-        FRONT, BACK
+    private enum class CameraType(val value: String) {
+        FRONT("FRONT"), BACK("BACK")
     }
     private enum class FlashMode(val value: String) {
         NONE("NONE"), AUTO("AUTO"), ON("ON"), OFF("OFF"), NOT_SET("NOT_SET")
     }
     companion object {
         private const val PREF_FLASH = "PREF_FLASH"
+        private const val PREF_LENS = "PREF_LENS"
     }
     /**
-     * Avatar capture starts on the front lens; every other use starts on the back lens.
+     * Avatar capture starts on the front lens. Every other use starts on the back lens here, and
+     * the init block then replaces it with the saved lens if there is one.
      */
     private var currentCamera = if (isUserAvatar) CameraType.FRONT else CameraType.BACK
     private var currentFlash = FlashMode.NOT_SET
@@ -40,6 +43,10 @@
 
     init {
         sanitizeSavedFlashValue()
+        sanitizeSavedLensValue()
+        // restoreLens must run before setCurrentFlash and setSwitchCamerasButton, because both
+        // depend on currentCamera.
+        restoreLens()
         setCurrentFlash()
         setSwitchCamerasButton()
     }
@@ -87,6 +94,7 @@
             CameraType.FRONT -> CameraType.BACK
             CameraType.BACK -> CameraType.FRONT
         }
+        persistNewLens()
         setSwitchCamerasButton()
         // setCurrentFlash must run before setFlashButton so the icon reflects the mode for the new
         // lens: hidden on front, restored on back.
@@ -98,6 +106,34 @@
         sharedPreferences.edit {
             putString(PREF_FLASH, currentFlash.value)
         }
+    }
+
+    /**
+     * Saves the lens the user has just switched to. Avatar capture saves nothing, so a switch made
+     * there does not change the lens that every other use starts on.
+     */
+    private fun persistNewLens() {
+        if (isUserAvatar) {
+            return
+        }
+        sharedPreferences.edit {
+            putString(PREF_LENS, currentCamera.value)
+        }
+    }
+
+    /**
+     * Puts the saved lens in place of the default one. Avatar capture ignores the saved lens and
+     * keeps its front lens start.
+     */
+    private fun restoreLens() {
+        if (isUserAvatar) {
+            return
+        }
+        // BACK is the default when the user has never switched lenses.
+        val lensString = requireNotNull(sharedPreferences.getString(PREF_LENS, CameraType.BACK.value))
+        // valueOf throws on an unknown name, which is why the init block sanitizes the saved
+        // string first.
+        currentCamera = CameraType.valueOf(lensString)
     }
 
     private fun setCurrentFlash() {
@@ -131,6 +167,22 @@
     }
 
     /**
+     * Resets the saved lens to BACK if it is not one of the known lens values.
+     */
+    private fun sanitizeSavedLensValue() {
+        // Nothing is saved until the user switches lenses, so a missing key is normal here and
+        // needs no repair: restoreLens has its own default.
+        val lens = sharedPreferences.getString(PREF_LENS, null) ?: return
+        val lenses = CameraType.values().map { it.value }
+        if (lens !in lenses) {
+            Log.w(Camera::class.java.simpleName, "Saved lens was set to \"$lens\", which is invalid.")
+            sharedPreferences.edit {
+                putString(PREF_LENS, CameraType.BACK.value)
+            }
+        }
+    }
+
+    /**
      * Resets the saved flash mode to AUTO if it is not one of the known flash mode values.
      */
     private fun sanitizeSavedFlashValue() {
